The screen shown after an email change sends the user to different places depending on how they leave it. Completing it respects the activation state it was started with, but the back button and the toolbar up arrow always open the authenticated account management screen. A user whose account is still pending therefore lands on a screen meant for activated accounts, and so does one whose state is unknown. Back and up should lead exactly where completing leads: authenticated account management when activated, the unauthenticated one when pending, home otherwise. Completing must keep behaving as it does today.

This screen has two ways out that matter here. The complete event goes through ActivityRouter, which looks up the activation state in the intent and picks a destination from it. The back press goes through BackPressHandler, which looks at nothing and calls AuthedAccountManageActivity.Launcher.startWithClearTop every time. The toolbar arrow belongs to the second group, because its handler's comment says that the enabled back callback makes an up click open account management instead of finishing the activity.

The cause is plain once the two handlers are compared. The knowledge of which account screen suits which state lives entirely inside the invoke method of ActivityRouter, a class local to observeViewModel. Nothing outside that method can ask the question, so the back handler has a single fixed answer. That answer is right for ACTIVATED and wrong for the other cases that the router itself distinguishes.

Take PENDING as the first example. When a complete event arrives, the router reads PENDING from the extras, fails the ACTIVATED comparison, matches the second one and calls UnauthedAccountManageActivity.Companion.startWithClearTop. If the same user presses back on the same screen, the present handler opens AuthedAccountManageActivity. With the shared routing, back reads PENDING too and opens UnauthedAccountManageActivity, so the two exits agree.

The second example is a null state, which Companion.start accepts and stores without complaint. Completing with null falls through both comparisons and runs HomeActivity.Companion.start with true as its second argument. Back with null currently goes to the authenticated screen, which claims something about the account that the screen has no basis for. Afterwards back with null goes home with that same true argument. For ACTIVATED, both exits open the authenticated screen today and still do.

I want the decision to exist once, so I move it out of the router into a private method of the activity, openScreenForActivationState, and have both handlers call it. The cheaper option is to add a PENDING check to BackPressHandler. That would fix the most obvious case but leave two lists of rules to keep in step, and it would still be silent about null. The mismatch comes from having two separate decisions, so giving the back handler a fuller copy of the rules would only postpone the next divergence.

Another option is to let back simply finish the activity. I reject it because the current behaviour deliberately sends the user onward to an account screen, and finishing would probably bring back whatever is beneath, which may well be the form where the address was just changed. Keeping the forward navigation and correcting only its destination is the smaller change in what the user experiences.

I also consider having back raise the complete event through the view model, so that only the router acts. That would make the back path depend on how the view model emits its events, and on anything else it may do at that moment, which would have to be checked first. Back is a navigation concern of the activity, and the activity already holds the one input that the decision needs, its own intent.

Reading the state becomes a second private method, readActivationState. In the present router the lookup is tangled up with the choice: an assignment inside a condition, a branch on the platform version, and a variable set to null in the outer else. Separated, the lookup returns early when there are no extras and otherwise returns the typed value, while the routing method is left with just three destinations. That makes the rule easy to read now that two callers rely on it.

The lookup has to give the same results as before. On API 33 and later it still uses the typed getSerializable with ActivationStateTypeEnum.class; below that it still takes the untyped value and keeps it only if it is an ActivationStateTypeEnum. A missing intent or missing extras still yields null. The key string is unchanged, because Companion.start writes it and an intent that was already built must still be understood.

I keep the read at the moment of leaving instead of storing the state in a field during onCreate. The router reads the intent on each event today, and holding to that means completing does not change in timing either. The cost is one small lookup per press or event, which is nothing next to starting an activity. It also avoids a field that would be null both before it is assigned and when no state was given.

What I leave alone matters too. Companion.start keeps its signature and still tolerates a null state, so MailEditActivity, which starts this screen through the companion, needs nothing new. The back handler still ignores the callback it receives and still does not finish this activity itself, so repeated presses each start the destination, as they do now. Whether this screen stays underneath afterwards is up to the launch methods it calls, which I have no reason to touch.

Several comments describe the old back behaviour and would become false. The file header says that back opens the authenticated account management screen, the toolbar handler's description says much the same, and the line above BackPressHandler promises the account management screen. The remark in Companion.start about a null state refers only to the router, so it should now cover back and up as well. Leaving any of these would mislead the next person who looks into where this screen leads.

A test should pin the agreement between the exits, not just one destination. For each of ACTIVATED, PENDING and null, it can start the screen with that state, press back, and check the class of the next started activity: AuthedAccountManageActivity, UnauthedAccountManageActivity and HomeActivity respectively. The PENDING and null cases fail under the present handler and the ACTIVATED case guards against regression. ContactAndMailTest already builds this activity from its intent with Robolectric and looks at its title bar, so it is a natural home for these cases.

Two further checks are worthwhile. An up click with PENDING should reach the unauthenticated screen, which shows that the toolbar still follows the back path. An intent with no extras at all should go home on back, since that takes the early return in the lookup and not the stored null. If some existing test presses back without a state and expects the authenticated screen, it probably records the old behaviour, and its expectation has to move to home.

@@ -4,7 +4,9 @@
  * MailEditCompleteViewModel. It listens to two one-shot event streams: a complete event picks the
  * next screen from the activation state, and a navigate event shows a CompletionDialog. Toolbar up
  * clicks go through the back dispatcher, where a callback registered in onCreate replaces the
- * default back behavior with opening the authenticated account management screen.
+ * default back behavior with the same choice of screen that a complete event makes. All ways of
+ * leaving therefore agree: authenticated account management, unauthenticated account management
+ * or home, depending on the activation state.
  */
 package com.oblevel.okusuri.ui.myPage.account.mail.complete;
 
@@ -62,8 +64,8 @@
         public final void start(Context activity, ActivationStateTypeEnum activationStateTypeEnum) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent intent = new Intent(activity, (Class<?>) MailEditCompleteActivity.class);
-            // A null state is stored as well, and the router later treats it like any unrecognized
-            // state.
+            // A null state is stored as well. Completing the screen, the back button and the
+            // toolbar up button all treat it like any unrecognized state and lead home.
             intent.putExtra("KEY_ACTIVATION_STATE", activationStateTypeEnum);
             activity.startActivity(intent);
         }
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Because the back callback from onCreate is enabled, this up click opens the account
-     * management screen rather than finishing the activity.
+     * Because the back callback from onCreate is enabled, this up click opens the screen that
+     * matches the activation state, just as the back button does, rather than finishing the
+     * activity.
      */
     private static final void handleNavigationClick$lambda(MailEditCompleteActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -104,35 +107,8 @@
             public Object invoke(Object argument) {
                 BaseViewModel.BaseEvent it = (BaseViewModel.BaseEvent) argument;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reads this activity's own intent on each event, so the state is whatever
-                // Companion.start stored.
-                Intent intent = MailEditCompleteActivity.this.getIntent();
-                Bundle extras;
-                ActivationStateTypeEnum activationStateTypeEnum;
-                if (intent != null && (extras = intent.getExtras()) != null) {
-                    Serializable intentState;
-                    // API 33 and later offer a typed getSerializable; older versions use the
-                    // untyped form and turn a value of another type into null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        intentState = extras.getSerializable("KEY_ACTIVATION_STATE", ActivationStateTypeEnum.class);
-                    } else {
-                        Serializable obj = extras.getSerializable("KEY_ACTIVATION_STATE");
-                        intentState = obj instanceof ActivationStateTypeEnum ? obj : null;
-                    }
-                    activationStateTypeEnum = (ActivationStateTypeEnum) intentState;
-                } else {
-                    activationStateTypeEnum = null;
-                }
-                // ACTIVATED goes to the authenticated account screen, PENDING to the
-                // unauthenticated one, and anything else goes home; for example, a null state
-                // passed on from MailEditActivity opens HomeActivity.
-                if (activationStateTypeEnum == ActivationStateTypeEnum.ACTIVATED) {
-                    AuthedAccountManageActivity.Launcher.startWithClearTop(MailEditCompleteActivity.this);
-                } else if (activationStateTypeEnum == ActivationStateTypeEnum.PENDING) {
-                    UnauthedAccountManageActivity.Companion.startWithClearTop(MailEditCompleteActivity.this);
-                } else {
-                    HomeActivity.Companion.start(MailEditCompleteActivity.this, true);
-                }
+                // The back button makes the same call, so both lead to the same screen.
+                MailEditCompleteActivity.this.openScreenForActivationState();
                 return Unit.INSTANCE;
             }
         }
@@ -152,6 +128,44 @@
             }
         }
         LiveDataExtensionsKt.observeNonNull(getViewModel().getNavigateEvents(), this, new DialogObserver());
+    }
+
+    /**
+     * Reads the activation state that Companion.start stored in this activity's own intent. The
+     * result is null when the intent has no extras or when a null state was stored.
+     */
+    private final ActivationStateTypeEnum readActivationState() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // API 33 and later offer a typed getSerializable; older versions use the untyped form and
+        // turn a value of another type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return extras.getSerializable("KEY_ACTIVATION_STATE", ActivationStateTypeEnum.class);
+        }
+        Serializable state = extras.getSerializable("KEY_ACTIVATION_STATE");
+        return state instanceof ActivationStateTypeEnum ? (ActivationStateTypeEnum) state : null;
+    }
+
+    /**
+     * Opens the screen that follows this one. Complete events and back presses both come here, so
+     * the destination depends only on the activation state and not on how the user leaves. The
+     * state is read anew on each call, and this activity is not finished here.
+     */
+    private final void openScreenForActivationState() {
+        ActivationStateTypeEnum activationStateTypeEnum = readActivationState();
+        // ACTIVATED goes to the authenticated account screen, PENDING to the unauthenticated one,
+        // and anything else goes home; for example, a null state passed on from MailEditActivity
+        // opens HomeActivity.
+        if (activationStateTypeEnum == ActivationStateTypeEnum.ACTIVATED) {
+            AuthedAccountManageActivity.Launcher.startWithClearTop(this);
+        } else if (activationStateTypeEnum == ActivationStateTypeEnum.PENDING) {
+            UnauthedAccountManageActivity.Companion.startWithClearTop(this);
+        } else {
+            HomeActivity.Companion.start(this, true);
+        }
     }
 
     @Override
@@ -198,7 +212,8 @@
                 MailEditCompleteActivity.handleNavigationClick$lambda(MailEditCompleteActivity.this, view);
             }
         });
-        // The back button leads to the account management screen.
+        // The back button leads to the same screen as a complete event: the account management
+        // screen that matches the activation state, or home otherwise.
         final class BackPressHandler extends Lambda implements Function1 {
             BackPressHandler() {
                 super(1);
@@ -207,10 +222,10 @@
             @Override
             public Object invoke(Object argument) {
                 OnBackPressedCallback callback = (OnBackPressedCallback) argument;
-                // Ignores the callback itself; each back press starts the authenticated screen and
-                // leaves this activity in place.
+                // Ignores the callback itself; each back press starts the screen chosen from the
+                // activation state and does not finish this activity.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                AuthedAccountManageActivity.Launcher.startWithClearTop(MailEditCompleteActivity.this);
+                MailEditCompleteActivity.this.openScreenForActivationState();
                 return Unit.INSTANCE;
             }
         }
